When the position list is reloaded, the user's choice is lost. The rows handed over replace the rows on screen with whatever selection they carry, so a tapped position has to be found and tapped again. Callers need a way to show reloaded positions that keeps the chosen one selected, as long as it is still listed and still has an orderable amount. Otherwise nothing should be selected. Tapping a row and listing rows exactly as given must work as they do today.

Today `setCellModels` is the only step between a list of positions and the screen. It passes the rows to `setItems`, with the sort and statement rows in front when there are any positions, and never looks at the rows it is about to replace. The selection lives in each row's `isSelected`, so it survives only if the incoming rows already carry it. Rows built from a new response probably arrive unselected, and then the user's choice disappears.

Take a list with position 11 selected and position 12 unselected, and a reload that brings both back unselected. With `setCellModels` the result is the two header rows, then 11 and 12, with nothing selected. With `refreshCellModels`, the new entry point, the same input gives the same four rows with 11 selected. If the reload brings only 12, the list is the two headers and an unselected 12, because there is no row left to carry the choice.

I could make `setCellModels` itself restore the selection, but `selectCell` goes through it, and a tap that clears a row would then have that row selected again straight away. A flag parameter would avoid this, but it makes one function mean two things, and it could disturb code that passes the function as a reference. A separate function leaves the signature and behaviour of `setCellModels` alone, and lets each caller say whether it is setting rows as they are or reloading them. I add a comment to `setCellModels` that states this difference.

A kept position also has to respect the rule in `selectCell`, which returns early for a row without an orderable amount. That check has to run on the reloaded row, not on the old one, since the amount may have changed in between. If 11 comes back with nothing orderable, keeping it selected would leave a row that a tap cannot clear, because the early return comes before any change of selection. Dropping the selection in that case avoids this dead end.

The reload also decides what to do with flags on the incoming rows. I ignore them: the rows on screen are the record of what the user chose, and mixing both sources could leave two rows selected. So if nothing is selected before the reload, nothing is selected after it, even when an incoming row is flagged. An empty reload still goes through `setCellModels`, so it still shows an empty list without headers.

Both a tap and a reload need to mark one position as selected and clear the others, so I move that mapping out of `selectCell` into `selectOnly`, which takes the row to select or null. The tap passes null when the row is already selected, and the row itself otherwise. With 11 unselected and tapped, 11 becomes the only selected row; tapped again, every row is cleared. Both results match what the `select &&` condition gives now. Rows are still matched by `positionId`, which matters for the reload because the new row is probably a different object from the old one. The old selection has to be read before the new rows are set, and `refreshCellModels` does so.

Tests should pin down the reload where the chosen position survives, where it is missing, where it comes back without an orderable amount, and where nothing was chosen but an incoming row is flagged. One tap test for selecting and one for clearing would guard the shared mapping. The screen code that handles a reload still has to call the new function to benefit, and which call sites those are remains to be checked.

@@ -37,18 +37,23 @@
 fun DeliverySelectionViewModel.positionCells(): List<MarginPositionCellModel> =
     cellModels.currentItems.filterIsInstance<MarginPositionCellModel>()
 
+/** The selected position row, or null while none is selected. */
+private fun DeliverySelectionViewModel.selectedCell(): MarginPositionCellModel? =
+    positionCells().firstOrNull { it.isSelected }
+
 /**
  * A tap on a position: it becomes the only selected row, or is cleared when it was selected.
  * Rows without an orderable amount cannot be selected.
  */
 fun DeliverySelectionViewModel.selectCell(cell: MarginPositionCellModel) {
     if (!cell.hasOrderEnabledAmount()) return
-    val select = !cell.isSelected
-    setCellModels(positionCells().map {
-        it.withSelected(select && it.positionId == cell.positionId)
-    })
+    setCellModels(positionCells().selectOnly(if (cell.isSelected) null else cell))
 }
 
+/**
+ * Lists [cellModels] as given, each row with the selection it already carries.
+ * For a reload that should keep the user's choice, use [refreshCellModels].
+ */
 fun DeliverySelectionViewModel.setCellModels(cellModels: List<MarginPositionCellModel>) {
     if (cellModels.size <= 0) {
         this.cellModels.setItems(cellModels)
@@ -58,3 +63,21 @@
         this.cellModels.setItems(listOf(sortCellModel, statementCellModel) + cellModels)
     }
 }
+
+/**
+ * Lists reloaded positions and keeps the selected one selected.
+ * The selection is dropped when that position is no longer in [cellModels] or has no orderable
+ * amount left. Selection flags carried by [cellModels] are ignored.
+ */
+fun DeliverySelectionViewModel.refreshCellModels(cellModels: List<MarginPositionCellModel>) {
+    val kept = selectedCell()?.let { selected ->
+        cellModels.firstOrNull { it.positionId == selected.positionId }
+    }?.takeIf { it.hasOrderEnabledAmount() }
+    setCellModels(cellModels.selectOnly(kept))
+}
+
+/** These rows with only [cell] selected, matched by position id, or none when [cell] is null. */
+private fun List<MarginPositionCellModel>.selectOnly(
+    cell: MarginPositionCellModel?
+): List<MarginPositionCellModel> =
+    map { it.withSelected(cell != null && it.positionId == cell.positionId) }
